Today the only way to follow a link is to launch it. intentPage parses the link and starts the screen in one step, so nothing can check which screen a link such as "qiangJs:||fragment:9:7001" or a "qiangFuc:||browser||…" link leads to without opening it.

I want a public IntentRule.resolveIntent(context, link) that returns the Intent intentPage would start, or null when the link opens nothing. It must not start anything and must not change the position that later two-part activity links reuse.

intentPage and the other public methods should behave as they do now, so existing callers are unaffected.

Right now intentPage does two jobs in one long try block. It splits the link, and at every branch it calls one of the launchers directly: intentActivity, intentFragment, openUrl or intentWebview. Each launcher builds an Intent and calls startActivity on the context it is given. No step returns the Intent it built. A link can only be understood by following it, and following it means a new screen actually starts.

That is the gap. Deciding what a link means is the interesting part of this class, and it has the tricky rules. A "qiangJs:||fragment:…" index below 50 goes to FragmentFactoryActivity and 50 or more goes to FragmentFactoryWhiteActivity. "is_flag" anywhere in the text adds NEW_TASK and CLEAR_TOP. Trailing empty parts are dropped by split. A "qiangFuc:||browser||url" link on the app's own host gets user_id and token appended. Anything else opens in HappyRedPackageActivity with a fixed title. Tests can only assert on that behaviour by driving intentPage and then looking for whatever screen started. A caller such as a message list cannot ask whether a link opens anything before offering it to the user.

My plan is to split resolving from starting everywhere. Each launcher gets a private build counterpart: buildBrowserIntent, buildActivityIntent, buildWebviewIntent and buildFragmentIntent. Each build method holds the existing construction lines unchanged and returns the Intent instead of starting it. The public launchers keep their signatures and shrink to building and starting. The parsing body of intentPage moves into a private resolve(context, mContent, remember) that returns the built Intent, or null on every path that used to open nothing. intentPage then resolves with remember set, and starts the result if it is not null. The new public resolveIntent resolves with remember cleared and hands back the Intent.

The remember flag exists because of activityPosition. A three-part "qiangJs:||activity:Name:pos" link stores its position in that static, and a later two-part link reuses it; the field comment documents this. If resolveIntent wrote to the static, merely inspecting a link would change where the next real tap lands, which is exactly what an inspection method must not do. So resolve parses into locals. It writes activityName and activityPosition only when remember is true, and it does the same for mFragmentIndex, goods_id and user_task_id. Those three are cleared and overwritten for every fragment link anyway, so their values never leak across calls, but keeping every static write behind the flag makes resolveIntent free of side effects.

I considered having resolveIntent take the position explicitly, or dropping the carried-over position altogether. Both would change what intentPage does for "qiangJs:||activity:YydbMailActivity", which some fragments pass as a two-part link. That link should keep landing where it lands today. Reading the static without writing it gives resolveIntent the same answer intentPage would give at that moment, which is what "the Intent intentPage would start" has to mean.

The other idea the code suggests is to keep intentPage untouched and have resolveIntent copy its branches. That would leave two copies of the splitting rules, the "is_flag" test, the 50 cut-off and the host check to drift apart. Routing intentPage through resolve means there is only one parser.

Error handling needs care. Today any exception inside intentPage is caught and logged through MyLogUtil. That covers a qiangFuc link with too few parts, a non-numeric index and a null context in the web view branch, and intentPage opens nothing. resolve keeps that catch around the parsing and returns null after it, so resolveIntent never throws for a bad link and logs just as intentPage did. intentPage keeps a second catch of its own around startActivity. One small shift follows from this. For the activity route, a failure in startActivity was printed by intentActivity's own catch, and it is now logged by intentPage's catch instead. Either way nothing opens and nothing escapes. intentActivity called directly still prints, because it keeps its own try around the start. In buildActivityIntent, a name outside the allowed list or a class that fails to load gives null, and the load failure is still printed.

There is a shadowing detail in intentFragment. Its body assigns the private static field intent. In buildFragmentIntent I declare a local Intent intent, so the unchanged construction lines assign the local. The public intentFragment then stores the built Intent into the static before starting it, so that field is still written on that path. openUrl and intentWebview already used a local named intent, so nothing changes there. The comment about is_flags and FLAG_ACTIVITY_NEW_TASK now talks about the context that starts the intent, because the builder no longer has one.

Take "qiangJs:||fragment:60:5:8:is_flag" as an example. split gives ["qiangJs:", "fragment:60:5:8:is_flag"], and splitFen gives ["fragment", "60", "5", "8", "is_flag"]. The index is 60, goods is "5" and task is "8", and the text contains "is_flag", so the flag value is 1. Today intentPage starts FragmentFactoryWhiteActivity with FRAGMENT_INDEX 60, COUPON_GOODS_ID "5", ACTIVITY_POSITTION "8" and NEW_TASK|CLEAR_TOP, and nothing can look at it first. With the new lines, resolveIntent returns that same Intent unstarted, and intentPage starts exactly that.

Now the activity case. Suppose intentPage has just handled "qiangJs:||activity:MyGameActivity:2", so activityPosition is 2. resolveIntent("qiangJs:||activity:YydbMailActivity") has two parts, reads 2, and returns an Intent whose ACTIVITY_POSITTION extra is the string "2". Then resolveIntent("qiangJs:||activity:HelpActivity:7") returns position "7" but leaves the static at 2. A following intentPage on the two-part link still uses 2, and only an intentPage on a three-part link would move it.

Links that fall through keep falling through. "qiangFuc:||browser" splits into two parts, split[2] throws, the catch logs, and the result is null. "qiangJs:||other:1" matches neither "activity" nor "fragment" and also gives null. For the web view branch, buildWebviewIntent still needs a context because the Intent is built from mContext and the activity class, so resolveIntent takes one too.

Other files depend on intentPage, intentFragment, split and the other public methods, and their signatures and results stay the same. The header comment and the activityPosition comment describe intentPage as the thing that routes and logs, so both are rewritten to mention resolveIntent and to say it leaves the position alone.

A test should pin down several things: the fragment example above through resolveIntent, including the extras and the flags; that index 9 maps to FragmentFactoryActivity with no flags; that a two-part activity link picks up the position remembered by an earlier intentPage; that resolveIntent on a three-part link does not move that position; and that malformed qiangFuc and unknown qiangJs links return null without throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns a link string into a screen launch, with intentPage choosing the route. A "qiangJs:||"
- * link is split on "||" and then on ":" to reach intentActivity or intentFragment. A
- * "qiangFuc:||browser||url" link goes to openUrl, and any other non-empty text opens in
- * intentWebview. The static fields keep their values between calls. Any exception inside
- * intentPage is caught and logged, so a malformed link opens nothing.
+ * Turns a link string into a screen launch. resolveIntent works out the Intent a link leads to
+ * without starting it, and intentPage starts that Intent. A "qiangJs:||" link is split on "||"
+ * and then on ":" to reach an activity or a fragment screen. A "qiangFuc:||browser||url" link
+ * opens in the system browser as openUrl does, and any other non-empty text opens in the web
+ * view as intentWebview does. The static fields keep their values between intentPage calls. Any
+ * exception while resolving or starting is caught and logged, so a malformed link opens nothing
+ * and resolveIntent returns null for it.
  */
 package com.dorderel.strive.util;
 
@@ -28,8 +30,8 @@
 public class IntentRule {
 	
 	/**
-	 * Kept across calls: a two-part activity link reuses the position from the last three-part
-	 * one, or 0 if none came before.
+	 * Kept across intentPage calls: a two-part activity link reuses the position from the last
+	 * three-part one, or 0 if none came before. resolveIntent reads it but never changes it.
 	 */
 	private static int activityPosition=0;
 	private static int mFragmentIndex;
@@ -41,6 +43,26 @@
 
 	//跳转页面 *activity*tab*wap*
 	public static void intentPage(final Context context, String mContent){
+		try {
+			Intent target=resolve(context,mContent,true);
+			if(target!=null){
+				context.startActivity(target);
+			}
+		} catch (Exception e) {
+			MyLogUtil.e("IntentRule", "Exception", e);
+		}
+	}
+	
+	/**
+	 * Returns the Intent that intentPage would start for mContent, without starting it, or null
+	 * when the link opens nothing. The position of a three-part activity link is not remembered.
+	 */
+	public static Intent resolveIntent(Context context, String mContent){
+		return resolve(context,mContent,false);
+	}
+	
+	//解析链接 *activity*tab*wap*   remember: 是否记住位置等静态字段
+	private static Intent resolve(Context context, String mContent, boolean remember){
 		try {
 			if(mContent!=null&&!mContent.equals("")){
 				if(mContent.contains("qiangJs:||")){
@@ -52,34 +74,40 @@
 						String result=splitParent[1]; //activity:acitvityName:position || fragment:fragmentIndex
 						String[] splitChild=splitFen(result);
 						if(splitChild[0]!=null&&splitChild[0].equals("activity")){
-							//这种是之间切换
+							String name=splitChild[1];
+							// A two-part link (这种是退出到首页) reuses the remembered position;
+							// a three-part one (这种是之间切换) carries its own.
+							int position=activityPosition;
 							if(splitChild.length==3){
-								activityName=splitChild[1];
-								activityPosition=Integer.parseInt(splitChild[2]);
-								intentActivity(context,activityName,activityPosition);
+								position=Integer.parseInt(splitChild[2]);
+							}
+							if(remember){
+								activityName=name;
+								activityPosition=position;
+							}
+							return buildActivityIntent(name,position);
+						}else if(splitChild[0].equals("fragment")){
+							int index=Integer.parseInt(splitChild[1]);
+							// Both start empty for each link, so shorter links pass empty values.
+							String goods="";
+							String task="";
+							if(splitChild.length>=3){
+								goods=splitChild[2];
+							}
+							if(splitChild.length>=4&&splitChild[3]!=null){
+								task=splitChild[3];
+							}
+							if(remember){
+								mFragmentIndex=index;
+								goods_id=goods;
+								user_task_id=task;
+							}
+							// The text "is_flag" anywhere in the link makes the fragment intent carry
+							// the NEW_TASK and CLEAR_TOP flags.
+							if(mContent.contains("is_flag")){
+								return buildFragmentIntent(index,goods,task,1);
 							}else{
-								//这种是退出到首页
-								activityName=splitChild[1];
-								intentActivity(context,activityName,activityPosition);
-							}
-						}else if(splitChild[0].equals("fragment")){
-							mFragmentIndex=Integer.parseInt(splitChild[1]);
-							goods_id="";
-							user_task_id="";
-							if(splitChild.length>=3){
-								// goods_id and user_task_id are static and cleared for each link,
-								// so shorter links pass empty values.
-								goods_id=splitChild[2];
-							}
-							if(splitChild.length>=4&&splitChild[3]!=null){
-								user_task_id=splitChild[3];
-							}
-							// The text "is_flag" anywhere in the link makes intentFragment add the
-							// NEW_TASK and CLEAR_TOP flags.
-							if(mContent.contains("is_flag")){
-								intentFragment(context,mFragmentIndex,goods_id,user_task_id,1);
-							}else{		
-								intentFragment(context,mFragmentIndex,goods_id,user_task_id,0);
+								return buildFragmentIntent(index,goods,task,0);
 							}
 							
 						}
@@ -90,23 +118,29 @@
 					// here, which the outer catch logs.
 					if(split[1]!=null&&split[1].equals("browser")){
 						if (split[2]!=null) {
-							openUrl(context,split[2]); 
+							return buildBrowserIntent(split[2]);
 						}
 					}
 				}
 				else {
-					intentWebview(context,mContent);
+					return buildWebviewIntent(context,mContent);
 				}
 			}	
 		} catch (Exception e) {
 			MyLogUtil.e("IntentRule", "Exception", e);
 		}
+		return null;
 		
 	}
 	
 	
 	//打开默认浏览器
 	public static void openUrl(Context mContext,String url){
+		mContext.startActivity(buildBrowserIntent(url));
+	}
+	
+	//默认浏览器的Intent, 本应用页面补上user_id和token
+	private static Intent buildBrowserIntent(String url){
 		 	if(!url.contains("user_id")&&isAppHost(Uri.parse(url))){
 	        	long id = SessionUtil.getUserId();
 	    		String token = SessionUtil.getToken();
@@ -118,7 +152,7 @@
 	    	}
 	         Uri uri = Uri.parse(url);
 	         Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-	         mContext.startActivity(intent);
+	         return intent;
 	}
 	
 	//是否为本应用的页面域名
@@ -148,6 +182,18 @@
 	
 	//点击之间切换  或 点击推送  跳转同一个activity主要用于退出该程序 回到首页面
 	public static void intentActivity(Context mContext, String activityName,int activityPosition){
+		Intent target=buildActivityIntent(activityName,activityPosition);
+		if(target!=null){
+			try {
+				mContext.startActivity(target);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//允许跳转的activity的Intent, 不允许或找不到时为null
+	private static Intent buildActivityIntent(String activityName,int activityPosition){
 		//允许跳转的页面
 		List<String> mList=new ArrayList<String>(); 
 		mList.add("AccountBindActivity");
@@ -182,25 +228,36 @@
 				// The position travels as a String extra, not an int.
 				intent.putExtra(Contacts.ACTIVITY_POSITTION,String.valueOf(activityPosition));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(intent);
+				return intent;
 			} catch (Exception e) {
                  e.printStackTrace();			
 			}
 			
 		}	
+		return null;
 	}
 	
 	public static void intentWebview(Context mContext, String url){
+		mContext.startActivity(buildWebviewIntent(mContext,url));
+	}
+	
+	private static Intent buildWebviewIntent(Context mContext, String url){
 		Intent intent=new Intent(mContext,HappyRedPackageActivity.class);
 		intent.putExtra(Contacts.Extra.WEBVIEW_URL, url);
 		// The title is the same whatever the URL.
 		intent.putExtra(Contacts.Extra.WEBVIEW_TITLE, "服务协议");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);//使得若果该Activity存在就不生成新的Activity
-        mContext.startActivity(intent);
+        return intent;
 	}
 	
 	//点击tab切换到相应tab界面
 	public static void intentFragment(Context mContext, int mFragmentIndex,String goods_id,String user_task_id,int is_flags){
+		intent=buildFragmentIntent(mFragmentIndex,goods_id,user_task_id,is_flags);
+		mContext.startActivity(intent);
+	}
+	
+	private static Intent buildFragmentIntent(int mFragmentIndex,String goods_id,String user_task_id,int is_flags){
+		Intent intent;
 		//老版下标只有50以下的 
 		if (mFragmentIndex<50) {
 			intent = new Intent(AppContext.APPLICATION_CONTEXT,FragmentFactoryActivity.class);
@@ -213,12 +270,12 @@
 			intent.putExtra(Contacts.COUPON_GOODS_ID,goods_id);//这里代表的是优惠券id
 			intent.putExtra(Contacts.ACTIVITY_POSITTION,user_task_id);
 		}
-		// Unless is_flags is 1 no flags are set, so mContext must be able to start an activity
-		// without FLAG_ACTIVITY_NEW_TASK, as an Activity context can.
+		// Unless is_flags is 1 no flags are set, so the context that starts this intent must be
+		// able to start an activity without FLAG_ACTIVITY_NEW_TASK, as an Activity context can.
 		if (is_flags==1) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
-		mContext.startActivity(intent);
+		return intent;
 	}
 
 
